The favorite movies screen can contradict itself. While a favorites query is still running, an empty result shows the "no favorites" layout next to the progress bar, although nobody knows yet whether the user has favorites. A slow result belonging to an earlier query state can also overwrite a newer list, and if loading fails the progress bar can keep spinning. The progress bar, the empty layout and the list should always agree with the latest query state. The empty layout should appear only for an empty list obtained while no query is running.

Three views on this screen depend on `viewModel.queryFavoriteState`: the progress bar, `emptyLayout` and the list behind `adapter`. Today they are driven by two different parts of the chain in `setupAdapter`. The progress bar follows the status in `doOnNext`, while `emptyLayout` follows only `changes.list.isEmpty()`, and the status is lost at `.flatMap { viewModel.getFavorites() }`. By the time `onNext` decides about the empty layout, it no longer knows whether a query is running.

Take a user with no locally available favorites who opens the screen. An `IN_PROGRESS` state sets `progressBar` to `VISIBLE` and also starts `getFavorites()`. If that stream delivers an empty list, `emptyLayout` becomes `VISIBLE` too, so the screen claims there are no favorites while it is still looking for them. With the new code the same list arrives paired with `true` for `isLoading`, so `changes.list.isEmpty() && !isLoading` is false and `emptyLayout` stays `GONE`. Once a finished state arrives and its own `getFavorites()` stream delivers an empty list, the pair holds `false`, and the layout appears with the progress bar already gone.

The second problem comes from `flatMap` itself. It keeps every inner stream subscribed, so the stream started by an older state can still emit after the one started by a newer state. Suppose the newer stream delivers 4 movies and the older one then delivers 3. The adapter ends up with 3 movies today, and nothing corrects that until another emission arrives. With `switchMap` the older stream is disposed when the newer state arrives, so the adapter keeps the 4 movies.

I prefer `switchMap` to `concatMap`, which the same chain would also accept. `concatMap` would preserve order, but it waits for each inner stream to complete. `getFavorites()` probably stays open to report changes, in which case the second state would never get its turn. Dropping the old stream matches what the screen needs, because only the latest state matters here.

To carry the status through, I turn each state into a boolean once, at the top of the chain, and pair it with every list its `getFavorites()` stream delivers. The alternative is to hold the loading flag and the last emptiness in fragment fields and recompute both views on any change. That has a trap: when loading finishes, the remembered emptiness still comes from the loading phase, so the empty layout could flash before the fresh list arrives. With the pair, the empty layout can only be shown by a list that was requested under a state other than `IN_PROGRESS`.

One transition needs its own handling. If `emptyLayout` is already visible from an earlier finished query and a new one starts, waiting for the next list would leave it beside the progress bar for a while. So `doOnNext` hides it as soon as `isLoading` is true. It does not show it when `isLoading` is false, because at that moment the list for the new state has not arrived. For the same reason I hide the layout in `onViewCreated`, before the base implementation runs, so that the visibility set in the layout resource does not decide what the user sees before the first result.

Errors are the third gap. An error from either the state stream or `getFavorites()` terminates the whole chain, and `onError` only calls `handleCriticalError`. If the last status was `IN_PROGRESS`, the progress bar is `VISIBLE` and no later state can reach `doOnNext` to hide it. I hide the bar in `onError`, and I do it before `handleCriticalError`, because that method probably shows something or navigates away, and touching the view through `requireView()` is safest while the view certainly still exists.

Some behavior should stay as it is. Lists delivered during `IN_PROGRESS` still go to `adapter.setData`, so movies that are already available appear while the query runs. An empty list still reaches the adapter as well, which clears movies that are no longer favorites. A status other than `IN_PROGRESS` that is not a success, such as a failed query, still allows the empty layout, as it does today. The navigation code creates the fragment without arguments, and that keeps working.

One assumption has to be checked: each new subscription to `getFavorites()` should start with the current list. The present chain already resubscribes for every state, so it probably does. If it only reported later changes, a finished query with no movies would not bring up the empty layout until the next change.

A test should drive the state and the favorites with subjects. It should pin down that an empty list under `IN_PROGRESS` leaves `emptyLayout` hidden, that an empty list after a finished state shows it, and that starting another query hides it again at once. It should also check that an emission from the first inner stream after a second state has no effect on the adapter, and that an error during loading leaves the progress bar `GONE`.

@@ -3,8 +3,9 @@
  * view model and fragment factory and installs a child navigation manager. onViewCreated starts
  * the favorites query, configures the list and toolbar, and only then calls the base
  * implementation. bindUI subscribes to the view model's query state. Each emission toggles the
- * progress bar and, through getFavorites, pushes the resulting list into both the adapter and the
- * empty-state layout.
+ * progress bar and replaces the getFavorites stream being followed, whose lists go to the adapter.
+ * The empty-state layout is shown only for an empty list obtained while no query is running, so it
+ * never appears next to the progress bar.
  */
 package com.solvonia.app.presentation.scene.favorite_movies
 
@@ -103,11 +104,29 @@
 
         setupToolbar()
 
+        // Nothing is known about the favorites yet, so the empty message stays hidden until a
+        // finished query delivers an empty list.
+        updateEmptyLayout(false)
+
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun bindUI(disposable: CompositeDisposable) {
         setupAdapter()
+    }
+
+    private fun updateProgressBar(isVisible: Boolean) {
+        requireView().progressBar.visibility = when (isVisible) {
+            true -> View.VISIBLE
+            false -> View.GONE
+        }
+    }
+
+    private fun updateEmptyLayout(isVisible: Boolean) {
+        requireView().emptyLayout.visibility = when (isVisible) {
+            true -> View.VISIBLE
+            false -> View.GONE
+        }
     }
 
     private fun setupToolbar() {
@@ -125,26 +144,31 @@
     }
 
     private fun setupAdapter() {
-        // flatMap keeps earlier getFavorites streams subscribed, so a result from an older state
-        // can still arrive after a newer one. Any error ends the whole chain in
-        // handleCriticalError.
+        // switchMap drops the getFavorites stream of the previous state, so a late result from an
+        // older state cannot replace a newer list. Any error ends the whole chain.
         disposable += viewModel.queryFavoriteState
-            .doOnNext {
-                requireView().progressBar.visibility = when (it.status == ViewModelState.Status.IN_PROGRESS) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
+            .map { it.status == ViewModelState.Status.IN_PROGRESS }
+            .doOnNext { isLoading ->
+                updateProgressBar(isLoading)
+                if (isLoading) {
+                    // Hides the message of an earlier empty result as soon as a query starts.
+                    updateEmptyLayout(false)
                 }
             }
-            .flatMap { viewModel.getFavorites() }
+            .switchMap { isLoading ->
+                // Each list is paired with the loading state it was requested in.
+                viewModel.getFavorites().map { changes -> changes to isLoading }
+            }
             .subscribeBy(
-                onError = { error -> handleCriticalError(error) },
-                onNext = { changes ->
-                    requireView().emptyLayout.visibility = when (changes.list.isEmpty()) {
-                        // An empty result, for example 0 movies, shows emptyLayout and still
-                        // passes the empty list to the adapter.
-                        true -> View.VISIBLE
-                        false -> View.GONE
-                    }
+                onError = { error ->
+                    // No later state can hide the progress bar once the chain has ended.
+                    updateProgressBar(false)
+                    handleCriticalError(error)
+                },
+                onNext = { (changes, isLoading) ->
+                    // An empty list counts as "no favorites" only when no query is running, but
+                    // it is passed to the adapter in either case.
+                    updateEmptyLayout(changes.list.isEmpty() && !isLoading)
                     adapter.setData(changes.list)
                 }
             )
